The storage tests only ever work with one SQLite database at a time. Nothing checks that a page can hold two named databases open together without them affecting each other. Please cover that: a rollback in one must leave the other's rows alone, each name must read its own rows, and closing one must leave the other usable. Mixed-up databases would mean silently lost or misplaced data.

Every database call a page makes carries a name, and that name is the only thing saying which file is meant. The present check at the end of the database test closes one database and then asks the same name again, expecting an answer that starts with status false. It speaks only about the name that was closed. The file's opening summary likewise lists transactions and calls after closeDatabase, but says nothing about a second database being open meanwhile. An implementation that ignored the name once something was open, or that closed everything on any close, would probably still satisfy a check that uses one name throughout.

I want a separate test method and not more steps on the end of the existing one. That method finishes by proving its database is closed, so carrying on there would blur what a failure means. I also pick two fresh names, stock.db and archive.db, so the new case does not lean on anything left over from another test, and I close both at the end for the same reason. The calls are the ones the page already offers, so only the test side changes.

The order of steps matters more than their number. Both databases are opened and given an item table before any row goes in. Row 1, pen, goes into stock.db outside a transaction. Then a transaction begins on stock.db only, row 2, cap, goes in there, row 3, ink, goes into archive.db, and stock.db is rolled back. With separate databases, stock.db reads back pen alone and archive.db reads back ink alone. If both names reached one shared connection, the second CREATE TABLE would fail, because item would already exist there. With separate databases each has exactly one row, so a count by itself would not tell pen from ink; comparing the name is what shows which row was kept.

Closing gets the same treatment. After closeDatabase on stock.db, a select on archive.db must still report status true and still return ink. Under the present lines, a close that shut every open database goes unnoticed, because the only name asked afterwards is the closed one, and it answers status false either way. In the new case that same fault yields status false for archive.db and fails with a message that includes the answer received. I read the status through JSONObject instead of matching the start of the text, since a successful select also carries data and I do not want to depend on key order.

I keep a row in stock.db on purpose, so the test does not have to assume how an empty result is reported; that is a different question. I have not confirmed how the handler keeps its open databases, though it is probably by name, so the new case still has to be run. The summary at the top also needs to mention two databases open at the same time, so that it goes on describing what the file covers.

@@ -2,7 +2,7 @@
  * Exercises the page's preference calls and its SQLite calls through Page. It covers reading back
  * and removing plain and m-prefixed preferences, the stored form of equal values under different
  * keys, refusing a database name that leaves its folder, transactions, numeric precision of query
- * results, and calls after closeDatabase.
+ * results, calls after closeDatabase, and two databases open at the same time.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -102,4 +102,37 @@
         // After closeDatabase the same name must answer status false rather than reopen.
         assertTrue("a closed database still answered: " + closed, closed.startsWith("{\"status\":false"));
     }
+
+    @Test
+    public void databasesOpenTogetherDoNotAffectEachOther() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        String stock = "\"name\":\"stock.db\"";
+        String archive = "\"name\":\"archive.db\"";
+        for (String db : new String[] {stock, archive}) {
+            assertEquals("{\"status\":true}", page.call("md", "openDatabase", "{" + db + "}"));
+            assertEquals("{\"status\":true}", page.call("md", "executeSql",
+                    "{" + db + ",\"sql\":\"CREATE TABLE item (id INTEGER, name TEXT)\"}"));
+        }
+        page.call("md", "executeSql", "{" + stock + ",\"sql\":\"INSERT INTO item VALUES (1, 'pen')\"}");
+
+        // Only stock.db is in a transaction, so its rollback must not reach the row in archive.db.
+        page.call("md", "transaction", "{" + stock + ",\"operation\":\"begin\"}");
+        page.call("md", "executeSql", "{" + stock + ",\"sql\":\"INSERT INTO item VALUES (2, 'cap')\"}");
+        page.call("md", "executeSql", "{" + archive + ",\"sql\":\"INSERT INTO item VALUES (3, 'ink')\"}");
+        assertEquals("{\"status\":true}", page.call("md", "transaction", "{" + stock + ",\"operation\":\"rollback\"}"));
+
+        String select = ",\"sql\":\"SELECT name FROM item ORDER BY id\"}";
+        JSONArray kept = new JSONObject(page.call("md", "selectSql", "{" + stock + select)).getJSONArray("data");
+        assertEquals(1, kept.length());
+        assertEquals("pen", kept.getJSONObject(0).getString("name"));
+
+        // Closing stock.db must leave archive.db open, with its own row.
+        assertEquals("{\"status\":true}", page.call("md", "closeDatabase", "{" + stock + "}"));
+        String after = page.call("md", "selectSql", "{" + archive + select);
+        JSONObject other = new JSONObject(after);
+        assertTrue("archive.db did not outlive stock.db: " + after, other.getBoolean("status"));
+        assertEquals(1, other.getJSONArray("data").length());
+        assertEquals("ink", other.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("{\"status\":true}", page.call("md", "closeDatabase", "{" + archive + "}"));
+    }
 }
